The repeating Drive backup timer does not always follow the stored sync settings. If the settings record says syncing is disabled, a timer that is already running is left alone, so backups carry on after the user has turned them off. If the last sync time lies in the future, for example because the device clock was set back, the first backup waits longer than a whole period. A disabled record should stop the running timer, and a future last sync time should make the backup run right away. Enabled records with a past sync time keep their current timing.

The action is meant to bring the service's backup timer into line with the settings record, but it only does so on one path. The call to `scheduler.cancel()` sits next to the code that installs a new `Timer`, and all of that is inside `if (googleDriveSync.enable)`. With `enable` set to false, nothing touches the scheduler. A timer started under earlier settings therefore keeps firing every period, although the record now says there should be no backups.

The second problem is in the delay. `gapTime` is the current time minus `lastSyncTime`, and the code only asks whether it exceeds `backupFrequencyTime`. If the stored time is ahead of the clock, `gapTime` is negative, and subtracting it from the period adds to the wait. Take the 3 h period of 10,800,000 ms and a last sync that appears to be 5 h ahead. `gapTime` is -18,000,000, so the present expression gives a delay of 28,800,000 ms, which is 8 h. The further the clock was set back, the longer the backups stay silent.

For the disabled case I could add an `else` branch with its own `cancel()`. I prefer to cancel once, as soon as a record has been found and before `enable` is checked. The rule is then easy to state: whatever is running belongs to the previous settings and stops, and a new timer starts only if the record asks for one. It also avoids two cancel calls that have to be kept in step. The old timer now stops slightly before the new delay is worked out, which is harmless because the enabled path replaces that timer anyway.

For a future sync time there are two reasonable answers: limit the wait to one full period, or treat the backup as overdue. Limiting looks gentler, but each new run of the action would start another full wait for as long as the stored time stays ahead of the clock. `BleService` passes itself to this action, so a service that restarts often could keep pushing the backup back. Running at once avoids that, and a completed backup probably stores a fresh sync time, which would clear the bad value. The price is one early backup after a small clock correction, and I accept that.

I move the delay rule into `firstBackupDelay`, which takes the current time, the last sync time and the period. With the clock passed in, the rule can be checked with fixed numbers. In the 5 h example it returns 1 instead of 28,800,000. A last sync 1 h ago with the 3 h period still gives 7,200,000, and a `lastSyncTime` of 0 still counts as overdue and gives 1.

The boundaries need care. When the gap equals the period exactly, today's comparison is strict and the delay is 0, which `Timer.schedule` accepts, so I keep that comparison. A gap of 0 is not in the future, so it still waits the whole period. Only a gap below zero changes its result.

Calling `cancel()` when no timer has been started should be safe, because the enabled path already calls it before installing a `Timer`. I do not clear `scheduler.timer` after stopping. Any other code that schedules on that timer directly would now meet a cancelled one when syncing is disabled, so that still has to be checked. A missing record or a false `initSignInAccount` continues to leave the scheduler alone. The header comment must describe the disabled case, and the comment beside the new `Timer` must no longer say that the cancel happens there.

Tests should pin down `firstBackupDelay` for a gap inside the period, one equal to it, one beyond it, a gap of 0 and a negative gap. A separate test should start a timer from an enabled record, run the action again with a disabled one, and verify that the old task no longer fires and no new one is scheduled.

@@ -1,8 +1,9 @@
 /*
- * Realm transaction body that reads the first Drive sync settings record and, if syncing is
- * enabled, replaces the service's repeating backup timer. The record's position picks the period,
- * and the time since the last sync sets the first delay. Nothing happens unless initSignInAccount
- * is true and a settings record exists.
+ * Realm transaction body that makes the service's repeating backup timer match the first Drive
+ * sync settings record. If syncing is enabled, the timer is replaced: the record's position picks
+ * the period, and the time since the last sync sets the first delay. If syncing is disabled, the
+ * timer is stopped and no new one is started. Nothing happens unless initSignInAccount is true
+ * and a settings record exists.
  */
 package com.dradanor.orunningplus.service
 
@@ -20,6 +21,20 @@
     private val service: BleService,
 ) : (MutableRealm) -> Unit {
 
+    /**
+     * Milliseconds to wait before the first backup. Normally this is the rest of the period: a
+     * 3 h period with the last sync 1 h ago gives 7,200,000. The delay is only 1 ms when the
+     * backup is overdue, which includes a lastSyncTime of 0, and when the last sync lies in the
+     * future, as it does after the clock was set back. Waiting for the rest of the period would
+     * then take longer than the period itself.
+     */
+    internal fun firstBackupDelay(now: Long, lastSyncTime: Long, period: Long): Long {
+        val gapTime = now - lastSyncTime
+        val isOverdue = gapTime > period
+        val isInFuture = gapTime < 0L
+        return if (isOverdue || isInFuture) 1L else period - gapTime
+    }
+
     override fun invoke(realm: MutableRealm) {
         if (initSignInAccount) {
             // TRUEPREDICATE matches every record, so this takes whichever record comes first, or
@@ -28,7 +43,10 @@
             LogTag.TAG
             AppHelper.logDebug("googleDriveSync = googleDriveSyn  $googleDriveSync")
             if (googleDriveSync != null) {
-                val service = this.service
+                val scheduler = service.scheduler
+                // A running timer belongs to the previous settings, so it is stopped even when
+                // syncing is now disabled.
+                scheduler.cancel()
                 val backupFrequency = googleDriveSync.position
                 if (googleDriveSync.enable) {
                     val lastSyncTime = Date(googleDriveSync.lastSyncTime)
@@ -40,19 +58,12 @@
                         else -> 3600000L * 3L
                     }
                     AppHelper.logError("googleDriveSync: period = ".plus(backupFrequencyTime))
-                    // Example: a 3 h period with the last sync 1 h ago gives gap 3,600,000 and
-                    // delay 7,200,000. A lastSyncTime of 0 makes the gap huge, so the delay is 1
-                    // ms.
-                    val gapTime = System.currentTimeMillis() - lastSyncTime.time
-                    // Overdue backups start almost immediately, otherwise wait for the rest of the period
-                    val delays = if (gapTime > backupFrequencyTime) 1L else backupFrequencyTime - gapTime
+                    val delays = firstBackupDelay(System.currentTimeMillis(), lastSyncTime.time, backupFrequencyTime)
 
                     AppHelper.logError(("googleDriveSync: = delay = $delays"))
-                    val scheduler = service.scheduler
                     val backupTask = CallbackDispatcher(24)
-                    // cancel() runs before the lock, and a fresh Timer is installed inside it
-                    // because a cancelled java.util.Timer cannot schedule again.
-                    scheduler.cancel()
+                    // A fresh Timer is installed because a cancelled java.util.Timer cannot
+                    // schedule again.
                     synchronized(scheduler) {
                         scheduler.timer = Timer()
                         val timerTask = RunnableTask(backupTask, 1)
